The lookup class only hands out whole content-type strings such as "application/vnd.adobe.view+json; version=2". Nothing can tell which version a given content type carries. Nothing can tell whether a Content-Type header from the server names the same media type and version as the one expected when it is formatted differently, for example with no space after the semicolon, an extra charset parameter or different letter case. The class should be able to read the version out of a content type and compare two content types on media type and version alone. The existing mime types and the getMimeType lookup must not change.

Today the class does two things. It holds the versioned type strings as public static fields, each built as a media type followed by "; version=N", and getMimeType maps an entity to one of them through a chain of instanceof checks. Everything that uses these strings treats them as opaque. Request headers get the whole string, and validating a response probably comes down to comparing the whole string as well. The class knows the versions exist, since its doc says it provides the mime types "with their associated versions", but it offers no way to get at a version once it is inside a string.

That is a real gap for a class whose whole job is versioned media types. A server response header is not guaranteed to be formatted character for character like our constants. "application/vnd.adobe.view+json;version=2" and "application/vnd.adobe.view+json; charset=UTF-8; version=2" name exactly what VIEW names. A plain string comparison against VIEW rejects both. Going the other way, "application/vnd.adobe.view+json; version=1" is the same media type at an older version, and only the version tells that apart. The code that knows the format of these strings is this class, so the parsing belongs here rather than in each caller.

I want three operations. The first extracts the media type: the part before the first semicolon, trimmed and lower-cased, or null for a null or blank input. The second extracts the version: it scans the parameters after the first semicolon for one whose name is "version", ignoring case, and parses its value as an integer. If the parameter is missing, not a number or negative, it returns a sentinel of -1. The third answers whether two content types name the same media type and the same version, ignoring spacing, case and any other parameters. They are instance methods beside getMimeType, because callers already receive the class by injection, and a static helper would sit oddly next to an injected singleton.

I considered turning the static fields into a structured table of media type and version pairs and building the strings from it. That would disturb code that reads the public fields directly, such as the PRODUCT_IDS and VIEW_ELEMENTS uses, and the field comment deliberately points out that assignments to them take effect for every caller. Parsing strings on demand leaves every field, every field comment and the getMimeType chain exactly as they are, so every current use compiles and behaves the same.

Some examples. getVersion(VIEW) gives 2, and getMediaType(VIEW) gives "application/vnd.adobe.view+json". isSameVersionedType(VIEW, "Application/VND.adobe.view+json;version=2") gives true, because the media types match once lower-cased and both versions are 2. isSameVersionedType(VIEW, "application/vnd.adobe.view+json; version=1") gives false, because 2 differs from 1. isSameVersionedType(VIEW, "application/vnd.adobe.search+json; version=2") gives false on the media type, even though the versions agree. Nothing returns any of these answers today.

On edge cases: a null or empty expected type never matches, because its media type is null. That also stops two nulls from being reported as equal. Two types that both lack a version parameter compare equal if their media types match, since both report -1. That seems right, because neither side claims a version. A quoted value such as version="2" fails Integer.parseInt and counts as no version. That is stricter than the media type grammar, but our own constants never quote, so a mismatch there is safer than a guess. A bare "version=2" with no media type yields -1. The first segment is always treated as the media type and is never scanned as a parameter, so the method returns the sentinel and does not pretend to know the type. The first version parameter wins if someone sends two.

Lower-casing uses Locale.US. On a device set to a Turkish locale, a default-locale lower-case of "APPLICATION" would not produce ASCII letters, and then the comparison would fail for the wrong reason. That needs a java.util.Locale import, placed before the javax imports to follow the usual ordering. The sentinel is a public constant, so a caller can test for "no version" without hard-coding -1. The parameter name is a private constant, because nothing outside the class needs it.

Nothing else in the class has to change in behaviour. The class doc should say that it also parses and compares these strings, since that is now part of its job. The field comment about non-final assignment stays true as written. getMimeType is untouched, and its log line and null return for unknown entities stay as they are.

A test should pin getVersion at 2 for VIEW and at 1 for PUBLICATION. It should give -1 for null, for a string with no parameters, for "version=abc" and for "version=-3". It should confirm that spacing, case and a charset parameter do not break isSameVersionedType, and that a differing version or media type does. Finally it should check that a null expected value is rejected even when actual is also null.

@@ -16,11 +16,14 @@
 import com.albevio.dexter.android.walsworth.model.Layout;
 import com.albevio.dexter.android.walsworth.model.Publication;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Lookup helper class that provides the mime types with their associated versions
+ * Lookup helper class that provides the mime types with their associated versions, and that can
+ * read the version out of a mime type and compare two mime types on media type and version
  */
 @Singleton
 public class VersionedEntityMimeTypes {
@@ -40,8 +43,54 @@
     public static String SEARCH = "application/vnd.adobe.search+json; version=2";
     public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
 
+    /**
+     * Returned by getVersion when a mime type carries no usable version parameter
+     */
+    public static final int NO_VERSION = -1;
+
+    private static final String VERSION_PARAMETER = "version";
+
     @Inject
     public VersionedEntityMimeTypes() {
+    }
+
+    /**
+     * Return the media type of a mime type without its parameters, trimmed and lower-cased, or null
+     * if the mime type is null or has no media type
+     */
+    public String getMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String mediaType = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Return the value of the version parameter of a mime type, or NO_VERSION if the parameter is
+     * missing or is not a non-negative integer
+     */
+    public int getVersion(String mimeType) {
+        if (mimeType == null) {
+            return NO_VERSION;
+        }
+        String[] parts = mimeType.split(";");
+        // The first part is the media type itself, so only the following parts are parameters
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(VERSION_PARAMETER)) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(parameter.substring(equals + 1).trim());
+                return version < 0 ? NO_VERSION : version;
+            } catch (NumberFormatException e) {
+                return NO_VERSION;
+            }
+        }
+        return NO_VERSION;
     }
 
     /**
@@ -77,4 +126,16 @@
 
         return mimeType;
     }
+
+    /**
+     * Return true if both mime types name the same media type and the same version, ignoring case,
+     * whitespace and any other parameters such as charset. A null or empty expected type never matches.
+     */
+    public boolean isSameVersionedType(String expected, String actual) {
+        String expectedMediaType = getMediaType(expected);
+        if (expectedMediaType == null || !expectedMediaType.equals(getMediaType(actual))) {
+            return false;
+        }
+        return getVersion(expected) == getVersion(actual);
+    }
 }
